When one of the log post tests fails, the report says very little. A missing login event in the saved cache gives a bare assertion error. A post without its log object or a field ends in a null pointer exception, and a wait that runs out does not say which events did arrive. Make every failure in this class state what was actually found: the cached text, the offending post, or the events received since the test's mark. All present checks must stay as strict as they are, and passing runs must behave the same.

These tests check events that arrive asynchronously, so when one fails the first question is always what did arrive. The present lines rarely answer it. The check on LOG_POST_EVENT_CACHE_KEY is an assertTrue around a contains call with no message, and the assertFalse after the finally block is the same. The helper that collects event names chains getAsJsonObject, getAsJsonArray and get without looking at what each returns. The waits pass a label and a condition, and neither carries the events seen so far.

Two inputs show the gap. Suppose the cache holds an empty string after the login with the service down. Today the assertTrue fails with an AssertionError that has no text, so a cache that was never written looks the same as one holding some other event. With the new check the message ends in "cache holds: " followed by nothing, and with another event in the cache that text is printed. If getString were ever to return null, the present line would throw a NullPointerException on contains; the new one tests for null first and fails as an assertion that prints null.

The second input is a post such as {"logstore":"sdk-event"} with no log member. Gson returns null from getAsJsonObject("log"), so the following getAsJsonArray throws a NullPointerException that says nothing about the post. I want that case to read: no log in {"logstore":"sdk-event"}. The same applies to a log without events, an entry without event, and the logstore and game_id reads in the first test. One small lookup that asserts the member is there and prints the object it looked in covers all of these, which is better than a separate assertion beside each read.

I keep the value comparisons on getAsString. Comparing JSON elements directly would be shorter, but it would make the test care whether game_id is sent as a number or as a string, and the present check accepts both. The expected values sdk-event and 1001 stay, and both comparisons gain a message that includes the whole post, because a wrong store or game id is easier to place when the rest of the post is beside it.

For the waits I wrap GameRun.waitFor in one helper that takes the label, the mark and the event name. I could put the events into the label instead, but the label is built before the wait begins, so it would describe the list too early. The useful moment is after the wait has given up. I have not confirmed how waitFor reports a timeout; it probably throws an AssertionError, but it could be an ordinary exception. So the helper catches both and throws a new AssertionError with the original as its cause, so nothing from the first failure is lost.

As an example, if the mark is 3 and only an event named init follows it, the message becomes: login_success posted did not happen in time; events since index 3: [init]. An event that turns up just after the wait ends will appear in that list, which points to slowness and not to a lost post. If the wait fails because a post is malformed, reading the events again for the message fails on the same post, and the assertion naming that post is what surfaces. That is the real reason, so I accept it.

In the second test I read the events once into a local before the assertFalse, so the check and its message describe the same snapshot. The finally block that brings the log service back stays exactly where it is, since the richer assertion inside the try can still throw.

No new case is needed, as the scenarios are already the right ones and only their failure output is poor. What must hold is that each condition is as strict as before: the same event names, the same mark, the same cache key. The reading loop also stays inside the synchronized block on LOGS, so the extra lookups cannot run against a list that is changing. No import is needed, because the assertions and Gson types are already in use here.

@@ -35,16 +35,17 @@
         account.idCard = "110101199001011234";
         account.idStatus = "success";
         GameRun.login(game, "log_user", "pass1234");
-        GameRun.waitFor("login_success posted", () -> events(from).contains("login_success"));
+        waitForEvent("login_success posted", from, "login_success");
         JsonObject post = DeviceRoutes.LOGS.get(from);
-        assertEquals("sdk-event", post.get("logstore").getAsString());
+        assertEquals("logstore of " + post, "sdk-event", member(post, "logstore").getAsString());
         // The first post after the mark must name the sdk-event log store and carry game_id 1001.
-        assertEquals("1001", post.getAsJsonObject("log").get("game_id").getAsString());
+        JsonObject log = member(post, "log").getAsJsonObject();
+        assertEquals("game_id of " + post, "1001", member(log, "game_id").getAsString());
 
         GameRun.idle(600);
         game.click("角色信息");
         game.click("支付");
-        GameRun.waitFor("pay_start posted", () -> events(from).contains("pay_start"));
+        waitForEvent("pay_start posted", from, "pay_start");
     }
 
     @Test
@@ -59,17 +60,21 @@
             GameRun.idle(1000);
             // With the service down, login still completes and its event waits under
             // LOG_POST_EVENT_CACHE_KEY.
-            assertTrue(SPUtils.getString("LOG_POST_EVENT_CACHE_KEY").contains("login_success"));
+            String cached = SPUtils.getString("LOG_POST_EVENT_CACHE_KEY");
+            assertTrue("login_success not kept for the next init, cache holds: " + cached,
+                    cached != null && cached.contains("login_success"));
         } finally {
             DeviceRoutes.sLogServiceDown = false;
         }
-        assertFalse(events(from).contains("login_success"));
+        List<String> posted = events(from);
+        assertFalse("login_success posted while the log service was down: " + posted,
+                posted.contains("login_success"));
 
         // 下次启动 init 时补报
         resetSdk();
         // After resetSdk this start runs init again, which posts the cached login event.
         startAndInit();
-        GameRun.waitFor("cached event posted", () -> events(from).contains("login_success"));
+        waitForEvent("cached event posted", from, "login_success");
     }
 
     /** The events of the log posts from this index of DeviceRoutes.LOGS on. */
@@ -79,11 +84,29 @@
         // breaking the iteration.
         synchronized (DeviceRoutes.LOGS) {
             for (JsonObject post : DeviceRoutes.LOGS.subList(from, DeviceRoutes.LOGS.size())) {
-                for (JsonElement event : post.getAsJsonObject("log").getAsJsonArray("events")) {
-                    events.add(event.getAsJsonObject().get("event").getAsString());
+                JsonObject log = member(post, "log").getAsJsonObject();
+                for (JsonElement event : member(log, "events").getAsJsonArray()) {
+                    events.add(member(event.getAsJsonObject(), "event").getAsString());
                 }
             }
         }
         return events;
     }
+
+    /** Waits for the event; a failed wait names the events that were posted instead. */
+    private static void waitForEvent(String what, int from, String event) {
+        try {
+            GameRun.waitFor(what, () -> events(from).contains(event));
+        } catch (Exception | AssertionError failure) {
+            // Read the events only now, so that the message also shows one that came too late.
+            throw new AssertionError(what + " did not happen in time; events since index " + from
+                    + ": " + events(from), failure);
+        }
+    }
+
+    /** The named member; if it is missing, the test fails with the whole object in the message. */
+    private static JsonElement member(JsonObject object, String name) {
+        assertTrue("no " + name + " in " + object, object.has(name));
+        return object.get(name);
+    }
 }
